List screens built on BaseListFragment can report a result, but they have no way to report a load that failed. A failed refresh leaves the old rows on screen while the paging position has already gone back to the start, so the next load more asks for the first page again. A failed next page is asked for again on every further scroll event near the end of the list. Let a screen report a failure so that the spinners end as failed, the previous position survives, scrolling does not hammer the server, and the screen can choose what to show. Screens that report no failures should behave as today.

The contract of this base class covers only one outcome. The comment on loadData tells a subclass to call setDataList when the request completes, and setDataList takes a list, an end flag and an anchor. Nothing describes what to do when the request does not complete. The nearest tool is finishLoading, which clears loadingMore and calls finishRefresh() and finishLoadMore(), both of which report success to the refresh layout.

The more damaging half of the problem is in refresh. It sets the first-page flag, the page, the anchor and pageEnd back to their starting values before it calls loadData, because the subclass needs the clean values to build its request. If that request then fails, nothing puts the earlier values back. The rows the user was reading are probably still in the adapter, yet the fragment believes that no page has been delivered.

Take a list that has delivered three pages, with anchor "c" and more to come. Under the present lines a failed refresh leaves getPage() at 0, the anchor at "" and isFirstPage() at true. The next loadMore therefore requests the first page, and its rows are rendered as a first page while the user is at the bottom of the old list. With the new behaviour the failure report brings back page 3, anchor "c" and false, so the next loadMore continues where the list really ends.

The second half is in LoadMoreScrollListener. With preloadCount 3 and 20 items it starts a load once lastPosition reaches 17. If that load fails and the subclass calls finishLoading, loadingMore is false again, while the item count is still 20. The very next onScrolled call with lastPosition 17, 18 or 19 starts the same request once more. On a dead connection this goes on for as long as the user moves a finger near the end.

I add setLoadFailed as the counterpart of setDataList, and handleLoadFailed as the counterpart of handleEmptyData. The first does the bookkeeping, and the second is the hook where a screen decides what to show. I prefer this to an extra parameter on setDataList, because BXBaseListFragment overrides that function with its three parameters, and a changed signature would break the override. A null list cannot carry the meaning either, since it already counts as an empty result and ends the list.

To undo a refresh I keep a small PagingState with the page, anchor, first-page flag and end flag as they were before the reset. The alternative is to postpone the reset until a result arrives, but then loadData would see the old page and anchor while it builds the first-page request. Saving and restoring keeps what loadData sees during a refresh exactly as it is now. Both the reset and the restore go through one helper, applyPagingState, which calls the setters in the order that refresh uses today.

The anchor needs extra care. The base class has setAnchor but no matching getter, so it cannot ask a subclass for the current value. I therefore remember the anchor that setDataList last passed to setAnchor, and reset that copy together with the rest. BXBaseListFragment hands its anchor on to super.setDataList, so its value is captured. A subclass that stores an anchor of its own without passing it through would get "" back, and would have to restore its value in handleLoadFailed.

A refresh can start while an earlier one is still unanswered. If the second call saved the state again, it would save the values that the first call had just reset, and a failure would restore page 0. So refresh saves only when nothing is saved yet. Any call to setDataList drops the saved state, including one with an empty list, because the refresh has then been answered and its outcome stands. This rule also suits a subclass that ends a failed refresh with a bare finishLoading: the saved state still describes the rows that were last delivered.

For finishLoading I considered an overload with a success parameter. It is an open function with @CallSuper, and a subclass that overrides the version without parameters would miss failures altogether. Instead, setLoadFailed raises a private flag around the ordinary finishLoading call, and finishLoading picks finishRefresh(false) and finishLoadMore(false) while the flag is set. Every other call to finishLoading, such as the one that BXBaseListFragment makes itself, still reaches the versions without arguments.

For the scroll listener I set loadMoreFailed when the failed load was a next-page load, which I can tell from loadingMore. It has to be read before finishLoading clears it. While loadMoreFailed is set, the listener starts nothing. It clears the flag as soon as the last visible item is outside the preload range, so scrolling away and back gives one new attempt. In the example above, positions 17 to 19 stay quiet after a failure, position 16 re-arms the listener, and reaching 17 again loads once.

The pause belongs to the listener alone. loadMore does not look at loadMoreFailed, so the load-more callback of the refresh layout can still retry when the user pulls at the bottom. This matters for a list so short that its last visible item never leaves the preload range. The page and the anchor advance only in setDataList, so a retried next page asks for the same page as the failed one. A failure does not touch pageEnd either, unless a refresh is being undone.

handleLoadFailed receives isFirstPage() after the restore, so true means that there is no delivered page to return to. When it is false, the default calls showNormal(), which brings the list back if the subclass put up a loading state for the refresh. When it is true, the default leaves the state alone. I do not know that every screen has an error state with a common name, so I leave that choice to the subclass instead of guessing one.

One race remains, and I leave it as it is. If a next-page request is still running when refresh is called, the base class cannot tell which of the two a report belongs to, and a late failure of the older request would undo the reset of the newer one. Results already have the same ambiguity today, since setDataList is not told which request it answers either. Solving it would need a token on each request, which is a larger change to the contract of loadData.

Tests should pin down the state after each report. A refresh that fails after three pages must leave page 3, the old anchor and the old end flag, and two refreshes followed by one failure must do the same. A refresh answered with an empty list and then a refresh that fails must stay at page 0 with an empty anchor. For the listener, a failure at position 17 of 20 should allow no load at 18, and exactly one load after a visit to 16. A subclass that never calls setLoadFailed should see the same sequence of setter calls from refresh as before.

@@ -2,9 +2,12 @@
  * Base fragment for a paged list screen whose RecyclerView, SmartRefreshLayout and StateLayout
  * come from one shared layout. Subclasses fetch in loadData and report back through setDataList,
  * which stops the spinners, picks the empty or normal state, calls renderData and advances the
- * page. refresh resets the page, anchor, first-page and end flags before loading. loadMore and
- * LoadMoreScrollListener fetch the next page only while the end is not reached and no load is
- * running. The pageEnd, loadingMore and firstPage fields carry this state between calls, and the
+ * page. A load that fails is reported through setLoadFailed, which ends the spinners as failed and
+ * leaves the paging position where it was. refresh resets the page, anchor, first-page and end
+ * flags before loading, and a failed refresh puts them back. loadMore and LoadMoreScrollListener
+ * fetch the next page only while the end is not reached and no load is running; after a failed next
+ * page the listener also waits until the list has been scrolled away from its end. The pageEnd,
+ * loadingMore and firstPage fields carry this state between calls, and the
  * views are looked up through the current view, so setup in initView needs the view to exist.
  */
 package com.velvatra.lux.base
@@ -25,14 +28,14 @@
  */
 abstract class BaseListFragment<T> : BaseFragment() {
     /**
-     * Count of pages delivered so far: refresh sets it to 0, and each non-empty setDataList adds 1
-     * when load more is enabled.
+     * Count of pages delivered so far: refresh sets it to 0, a failed refresh puts the old count
+     * back, and each non-empty setDataList adds 1 when load more is enabled.
      */
     private var page: Int = 0
 
     /**
      * Set when the last page is known or a result comes back empty; it blocks loadMore and the
-     * scroll listener until refresh clears it.
+     * scroll listener until refresh clears it. A failed refresh puts the old value back.
      */
     private var pageEnd: Boolean = false
 
@@ -41,6 +44,38 @@
      * scroll listener, and cleared in finishLoading.
      */
     var loadingMore: Boolean = false
+
+    /**
+     * Set when a next page failed to load; it keeps the scroll listener from asking again on every
+     * scroll event. Any result clears it, and so does scrolling away from the end of the list.
+     */
+    private var loadMoreFailed: Boolean = false
+
+    /**
+     * True only while setLoadFailed runs finishLoading, so that the animations end as failed.
+     */
+    private var finishingFailed: Boolean = false
+
+    /**
+     * The anchor last handed to setAnchor. Subclasses keep the anchor themselves, so this copy is
+     * what a failed refresh can restore.
+     */
+    private var lastAnchor: String? = ""
+
+    /**
+     * Paging state saved by refresh before its reset; null when no refresh is unanswered.
+     */
+    private var beforeRefresh: PagingState? = null
+
+    /**
+     * The values that refresh resets and a failed refresh restores.
+     */
+    private class PagingState(
+            val page: Int,
+            val anchor: String?,
+            val firstPage: Boolean,
+            val pageEnd: Boolean
+    )
 
     /**
      * Each lookup reads the current view, so a view made anew is found again; with no view it is
@@ -60,7 +95,7 @@
     override fun getLayoutId(): Int = R.layout.base_list_fragment
 
     /**
-     * 加载数据，请求完成后调用 setDataList
+     * 加载数据，请求完成后调用 setDataList，请求失败时调用 setLoadFailed
      */
     abstract fun loadData()
 
@@ -91,6 +126,10 @@
         // Runs before the empty check, so loadingMore is cleared and both refresh and load-more
         // animations end for every result.
         finishLoading()
+        // Any result, even an empty one, answers a running refresh, so there is nothing left to
+        // restore.
+        beforeRefresh = null
+        loadMoreFailed = false
         // An empty result leaves page, anchor and firstPage unchanged, so an empty first page keeps
         // isFirstPage() true; it ends the list, as handleEmptyData ends load more.
         if (dataList.isNullOrEmpty()) {
@@ -116,7 +155,49 @@
             // next makes it 2; the anchor is stored alongside.
             setPage(getPage() + 1)
             setAnchor(anchor)
-        }
+            lastAnchor = anchor
+        }
+    }
+
+    /**
+     * 加载失败时调用，结束加载动画并保留原有的分页状态
+     */
+    open fun setLoadFailed() {
+        // Read before finishLoading, which clears loadingMore.
+        loadMoreFailed = loadingMore
+        // A failed refresh delivered nothing, so the position from before its reset is still the
+        // right one. A failed next page has not moved the position at all.
+        beforeRefresh?.let {
+            applyPagingState(it)
+        }
+        beforeRefresh = null
+        // finishLoading itself is called, so that overrides in subclasses run for failures too.
+        finishingFailed = true
+        finishLoading()
+        finishingFailed = false
+        handleLoadFailed(isFirstPage())
+    }
+
+    /**
+     * 处理加载失败逻辑，isFirstPage 为 true 表示还没有任何数据，子类可在此展示错误状态
+     */
+    open fun handleLoadFailed(isFirstPage: Boolean) {
+        // Pages delivered earlier are still valid, so the list comes back even if the subclass
+        // had put up another state while loading.
+        if (!isFirstPage) {
+            showNormal()
+        }
+    }
+
+    /**
+     * Moves every paging value to the given state, through the setters that subclasses override.
+     */
+    private fun applyPagingState(state: PagingState) {
+        setFirstPage(state.firstPage)
+        setPage(state.page)
+        setAnchor(state.anchor)
+        lastAnchor = state.anchor
+        pageEnd = state.pageEnd
     }
 
     /**
@@ -156,12 +237,14 @@
      * 刷新
      */
     open fun refresh() {
+        // Saved only once: a second refresh before any answer would otherwise save the values that
+        // the first one has just reset.
+        if (beforeRefresh == null) {
+            beforeRefresh = PagingState(getPage(), lastAnchor, isFirstPage(), pageEnd)
+        }
         // Paging state is reset before loadData, so the subclass sees page 0, an empty anchor and
         // the first-page flag when it builds its request.
-        setFirstPage(true)
-        setPage(0)
-        setAnchor("")
-        pageEnd = false
+        applyPagingState(PagingState(page = 0, anchor = "", firstPage = true, pageEnd = false))
         loadData()
     }
 
@@ -195,10 +278,18 @@
     open fun finishLoading() {
         loadingMore = false
         if (isRefreshEnabled()) {
-            getSmartRefreshLayout()?.finishRefresh()
+            if (finishingFailed) {
+                getSmartRefreshLayout()?.finishRefresh(false)
+            } else {
+                getSmartRefreshLayout()?.finishRefresh()
+            }
         }
         if (isLoadMoreEnabled()) {
-            getSmartRefreshLayout()?.finishLoadMore()
+            if (finishingFailed) {
+                getSmartRefreshLayout()?.finishLoadMore(false)
+            } else {
+                getSmartRefreshLayout()?.finishLoadMore()
+            }
         }
     }
 
@@ -275,9 +366,11 @@
             // For example, with preloadCount 3 and 20 items, loading starts once lastPosition
             // reaches 17.
             if (lastPosition < recyclerView.adapter!!.itemCount - preloadCount) {
+                // Away from the end again, so coming back may retry a failed page once.
+                fragment.loadMoreFailed = false
                 return
             }
-            if (!fragment.loadingMore) {
+            if (!fragment.loadingMore && !fragment.loadMoreFailed) {
                 fragment.loadingMore = true
                 fragment.loadData()
             }
